The person list tests check which rows a search keeps, but only by reading the panel's internal row list. They never check that the list the user sees shows those same rows. Clicks are tested only as single plain clicks and Ctrl-clicks on the unfiltered list. Whether a filtered list hands the controller the right people when the user picks several rows is untested. That covers Ctrl-click, Shift-click ranges, and a plain click that drops an earlier multi-selection. These are the everyday ways of picking people after a search, so the tests should cover them.

The shared helpers give me two ways to drive the panel. search() sets the text, dispatches a key release and returns the first names held in the panel's private personListViewed field. clickRow() posts a press and a release to the JList, with the press carrying BUTTON1_DOWN_MASK plus any modifiers. Every check on a search result therefore looks at the panel's own filtered list. None looks at what the JList actually renders. The clicks rest on the assumption that row n of the JList is element n of that filtered list, but no test states it.

The ctrlFSearchesAndTheSelectionReachesTheTree test clicks one row of a filtered list with no modifiers and checks that the controller selects Far. buttonsReorderTheUsersSelection uses a Ctrl-click, but only after search(""), on the whole list. No test makes a multi-row selection inside a filtered list. No test uses Shift, and none checks that a plain click collapses an earlier multi-selection back to one person. Those are the paths a user takes after narrowing the list with "*far*" and picking several of the hits.

I want one new test that covers these paths, plus a small helper that reads the row count from the list's model on the event thread. Reading list.getModel().getSize() is plain Swing and needs nothing from the panel's internals. Comparing it with the size of what search() returns ties the visible list to the filtered list. I compare sizes only, not elements. The model's elements may be Person objects or rendered strings, and I would rather not guess which. The size alone is enough to show the list was refreshed after the search.

I considered putting the size check inside search() itself, so every existing call would also check the visible list. That would change the meaning of the invalid-pattern case, where the rows deliberately stay as they were. Whether the model follows the same rule there still has to be checked. A separate helper, called only where I mean it, keeps the existing tests as they are.

For the data I reuse the "*far*" search. The existing test already pins that rows 1 to 3 are Farmor, Farfar and Far, and the new test asserts the same slice before clicking. That test order also holds after the button test has run. That test leaves Morfar, Farmor, Farfar, Far, Mig, Mormor, Mor at the front of the person list. "*far*" then still gives Morfar at row 0 and Farmor, Farfar, Far at rows 1 to 3.

Here is the sequence. First, a plain click on row 1 and a Ctrl-click on row 3. The controller keeps selection order, as the button test's comment says, so the expected names are exactly Farmor then Far. Second, a plain click on row 1 sets the anchor, and a Shift-click on row 3 should select rows 1, 2 and 3. I do not know in which order the controller lists a range picked in one event. So I compare the names as a set, Farmor, Farfar and Far, and separately require three entries so a duplicate cannot hide. Third, a plain click on row 2 must leave only Farfar selected.

The comments around clickRow mention only Ctrl. With Shift now in use, I extend the comment on the modifiers so it says Shift extends the selection from the anchor. The header comment at the top describes what the shared fixture offers and what the tests compare, so it gains a sentence about the row-count helper and the Shift ranges. The Set comparison needs java.util.Set imported beside java.util.List.

Like the Ctrl+F and wildcard tests, the new one ends with search(""), so later row numbers count the whole list. After clearing, I also check that the visible list has as many rows as controller.getPersonList(). This confirms that an empty pattern really brings every person back into view, not just into the internal list.

As an example of what is new: today, search("*far*") returns a list whose rows 1 to 3 are Farmor, Farfar, Far, and nothing checks that the JList holds that many rows. Under the new test, that row count must match. Ctrl-clicking rows 1 and 3 must yield the selection Farmor, Far, in that order. Shift-clicking from row 1 to 3 must yield exactly the three names. Before, an off-by-one between the list model and personListViewed would pass every existing test that does not click. Now it fails on the size check. An anchor handled wrongly would fail on the Shift range.

@@ -2,9 +2,10 @@
  * Drives the person list panel of the running program with real Swing events. The setup starts the
  * program on new settings, loads the test tree, shows the panel once and keeps the panel, its
  * search field and its list in static fields that every test shares. search() types a pattern and
- * returns the rows the panel keeps, and clickRow() posts mouse clicks to the list. The tests
- * compare those rows, the controller's selection or its person order with fixed names, and they
- * clear the search so that later row numbers count the whole list.
+ * returns the rows the panel keeps, clickRow() posts mouse clicks to the list and visibleRows()
+ * counts the rows the list itself shows. The tests compare those rows, the controller's selection
+ * (also after Ctrl and Shift clicks in a filtered list) or its person order with fixed names, and
+ * they clear the search so that later row numbers count the whole list.
  */
 package familytree.gui;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -88,12 +90,17 @@
 		int x = cell.x + 5;
 		int y = cell.y + cell.height / 2;
 		// Only the press carries the button-down mask; Ctrl in modifiers makes the list add the
-		// row to the selection.
+		// row to the selection, and Shift extends the selection from the last plain click.
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
 		// This empty task queues behind the posted events, so it returns only once they are
 		// handled.
 		TestUtil.onEdt(() -> null);
+	}
+
+	/** The number of rows the list shows, read from its model on the event thread. */
+	private static int visibleRows() throws Exception {
+		return TestUtil.onEdt(() -> list.getModel().getSize());
 	}
 
 	private static List<String> firstNames(int count) throws Exception {
@@ -123,6 +130,30 @@
 		clickRow(3, 0);
 		assertEquals(List.of("Far"), TestUtil.selectedNames(controller));
 		search("");
+	}
+
+	@Test
+	void clicksInAFilteredListSelectFromTheShownRows() throws Exception {
+		List<String> rows = search("*far*");
+		// The list shows the rows that the panel keeps, so a row number picks the person there.
+		assertEquals(rows.size(), visibleRows());
+		assertEquals(List.of("Farmor", "Farfar", "Far"), rows.subList(1, 4));
+		// Ctrl adds a row: the controller keeps Farmor from row 1 first, then Far from row 3.
+		clickRow(1, 0);
+		clickRow(3, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(List.of("Farmor", "Far"), TestUtil.selectedNames(controller));
+		// Shift extends from row 1 to row 3 and takes Farfar in between; the order within the
+		// range is not pinned, but each name must come once.
+		clickRow(1, 0);
+		clickRow(3, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(Set.of("Farmor", "Farfar", "Far"), Set.copyOf(TestUtil.selectedNames(controller)));
+		assertEquals(3, TestUtil.selectedNames(controller).size());
+		// A plain click drops the other rows.
+		clickRow(2, 0);
+		assertEquals(List.of("Farfar"), TestUtil.selectedNames(controller));
+		search("");
+		// An empty pattern shows every person again.
+		assertEquals((int) TestUtil.onEdt(() -> controller.getPersonList().size()), visibleRows());
 	}
 
 	@Test
